Every piece of the sky fortress armour spells out its name several times. The holder annotation, the translation key, the registry name and the inventory model location are all separate copies of the same literal. The builder chain is also copied four times. Renaming a piece, or adding one, means changing the text in three or four places at once. A single typo leaves a holder field null or points a model at nothing, and the compiler does not notice. Each piece's name should be written once and the repeated wiring should live in one place. Registered names, keys, models and chestplate behaviour must stay exactly as they are.

Today the element defines four public static final Item fields, each filled by Forge through an ObjectHolder annotation that carries the full "welvivio:..." name as a literal. In initElements each piece is a lambda that builds an ItemArmor and then chains func_77655_b, setRegistryName and func_77637_a. The same bare name goes to the first two calls and TabCinderArmour.tab goes to the third. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with a fresh ModelResourceLocation built from yet another copy of the "welvivio:..." literal and the "inventory" variant.

For the helmet, the string durableskyfortressarmourhelmet therefore appears four times: once in the holder (with the prefix), twice in the builder chain, and once in the model location (with the prefix). The other three pieces repeat this pattern. Nothing ties those copies together. If the holder name and the registry name drift apart, the field simply stays null, and the class comment already warns that registerModels depends on the items having been registered first. The procedures that compare worn stacks against ItemDurableSkyFortressArmour.helmet, body, legs and boots would then compare against a null item. That failure is quiet and late, which is exactly what duplicated literals invite.

I want one name constant per piece and one prefix constant for the mod id part. Annotation values must be compile-time constants. A private static final String initialised from a literal qualifies, and so does the concatenation of two such strings. So @GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME) is legal and resolves to exactly "welvivio:durableskyfortressarmourhelmet", the same value the literal had. I declare the constants above the holder fields so the reading order is natural. The four field names, their types and their public static final modifiers stay untouched, because other code in the program refers to them directly.

The builder chain becomes a small private static helper, piece. It takes an already constructed ItemArmor and a name, then applies func_77655_b(name), setRegistryName(name) and func_77637_a(TabCinderArmour.tab) in the same order as before and returns the Item. Each lambda in initElements now reads as "build the armour for this slot, then hand it to piece with its name constant". Because the helper is only called inside the lambdas, items are still constructed when the supplier runs and not during initElements, so the existing comment about lambdas stays true. All four lambdas still capture the same enumArmorMaterial.

The chestplate is the interesting case, since it is an anonymous ItemArmor subclass with an onArmorTick override. I keep that anonymous class exactly as it is and pass it as the first argument to piece. Only the opening line gains the call and the closing line loses its hand-written chain. The whole tick body stays as it is: the int casts of the position, the map with the "entity", "x", "y", "z" and "world" keys, and the call to ProcedureDurableSkyFort.executeProcedure. This piece of work is about where names live, not about what the chestplate does while worn, so I deliberately leave the truncating casts and the per-tick map alone.

I considered registering the models by looping over the four fields and building each ModelResourceLocation from item.getRegistryName(). That removes the name entirely from registerModels, but it makes the model location depend on a runtime value. It also changes what happens when a holder is null: the failure would come from the call on the field, not from inside ModelLoader. Instead I add a client-only helper that takes the item and the same name constant and builds MODID_PREFIX + name with "inventory". For the boots that gives "welvivio:durableskyfortressarmourboots" with "inventory", character for character what the literal produced. registerModels keeps its annotations and its order of helmet, body, legs, boots.

The helper for models has to carry @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader and ModelResourceLocation are client classes. A server-side load of the element class must not see a method signature that references them. The piece helper needs no side marker, since it only touches ItemArmor, Item and the creative tab reference that the lambdas already used. TabCinderArmour is probably safe on both sides, since it was already referenced from the same lambdas.

Registry names deserve a second look. setRegistryName with a bare name picks up the active mod's domain, exactly as it did when the literal was written inline. Passing HELMET_NAME instead of "durableskyfortressarmourhelmet" gives it the same string, so the registered name stays welvivio:durableskyfortressarmourhelmet and the holder still finds it. The translation key passed to func_77655_b is also unchanged, so language files keep working. Saved worlds key items by registry name, so keeping those strings byte-identical is the one thing this change must not get wrong.

I also need to fix the comment on the holder fields. It currently says the injected name is "the setRegistryName value below plus the mod id". After the change that is true by construction rather than by careful copying. The comment should say that both the holder and the builder read the same constant, which is why they cannot disagree. The armour material call keeps its own string, "welvivio:sky__", because that is a texture prefix and not a piece name. Folding it into these constants would conflate two different things.

Edge cases are few. Enum constants in annotations are not involved; only string constant folding is, and javac handles that. The anonymous subclass passed as a method argument still compiles to its own inner class, and it still captures enumArmorMaterial through the enclosing lambda, which is effectively final. piece returns Item, the same type the old chain produced, so whatever collection elements.items is, it receives the same element type as before.

A test, or a quick in-game check, should pin down four things. Each of the four holder fields is non-null after registration. Each registry name equals the previous literal. Each inventory model resolves. The chestplate still invokes ProcedureDurableSkyFort every armour tick with the same five keys. Set checks in other code compare the worn stack's item against new ItemStack(ItemDurableSkyFortressArmour.body, 1).func_77973_b() and the like, so that full-set behaviour should keep passing with all pieces equipped as well.

Nothing a caller can observe changes. The field names and values, registry names, translation keys, model locations and the chestplate's tick behaviour all stay the same. What changes is that each piece's name now has a single source, so a future fifth piece or a rename touches one constant plus one line in each of initElements and registerModels, instead of four scattered literals.

@@ -31,18 +31,26 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemDurableSkyFortressArmour extends ElementsWelvivio.ModElement {
+	// Each piece's name is written once here; the holder, the translation key, the registry name
+	// and the inventory model all read it, so they cannot drift apart.
+	private static final String MODID_PREFIX = "welvivio:";
+	private static final String HELMET_NAME = "durableskyfortressarmourhelmet";
+	private static final String BODY_NAME = "durableskyfortressarmourbody";
+	private static final String LEGS_NAME = "durableskyfortressarmourlegs";
+	private static final String BOOTS_NAME = "durableskyfortressarmourboots";
+
 	/**
-	 * Forge injects the registered item into this final field by the name
-	 * welvivio:durableskyfortressarmourhelmet, which is the setRegistryName value below plus the
-	 * mod id; until then it stays null, and the same holds for the other three fields.
+	 * Forge injects the registered item into this final field by the name MODID_PREFIX plus
+	 * HELMET_NAME, the same constant handed to setRegistryName in initElements; until then it stays
+	 * null, and the same holds for the other three fields.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:durableskyfortressarmourhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:durableskyfortressarmourbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:durableskyfortressarmourlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:durableskyfortressarmourboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDurableSkyFortressArmour(ElementsWelvivio instance) {
 		super(instance, 1200);
@@ -60,11 +68,9 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 2.6F);
 		// Each entry is a lambda, so the item is built when the supplier is called rather than
 		// inside initElements; all four lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("durableskyfortressarmourhelmet").setRegistryName("durableskyfortressarmourhelmet")
-				.func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> piece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> piece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Casting the double position to int truncates toward zero: 3.7 becomes 3, and
@@ -83,16 +89,11 @@
 				$_dependencies.put("world", world);
 				ProcedureDurableSkyFort.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("durableskyfortressarmourbody").setRegistryName("durableskyfortressarmourbody")
-				.func_77637_a(TabCinderArmour.tab));
+		}, BODY_NAME));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("durableskyfortressarmourlegs").setRegistryName("durableskyfortressarmourlegs")
-				.func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> piece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("durableskyfortressarmourboots").setRegistryName("durableskyfortressarmourboots")
-				.func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> piece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 
 	}
 
@@ -102,14 +103,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder field's metadata 0 is mapped to the inventory variant of a model named after
 		// its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("welvivio:durableskyfortressarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("welvivio:durableskyfortressarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("welvivio:durableskyfortressarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("welvivio:durableskyfortressarmourboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key, registry name and creative tab, all taken
+	 * from the one name constant so they cannot disagree with its holder field.
+	 */
+	private static Item piece(ItemArmor armour, String name) {
+		return armour.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 
 }
